The only check that tapping a trail opens its detail uses the second row of the untouched list, which holds trail 2. There the place in the list and the trail's id run in step, so a main screen that worked out the trail from the row's place would still pass. Tapping should also be checked in a list whose order no longer follows the ids: at the top, at the bottom, and after leaving the list for another tab and returning. Otherwise hikers could be sent to the wrong trail without any test noticing.

The present tap case starts the main screen on unchanged data, clicks `rows()[1]`, settles, and expects `TrailDetailActivity` with an `objectId` extra of 2. Its own comment says the second row by order number holds trail 2. That is a fair smoke check, but the expected value is exactly the row index plus one, so the assertion cannot tell which number the screen really passed along.

Three different sources could produce that 2: the id of the trail, the place of the row counted from one, and probably the trail's order number too, since the default order seems to follow the ids. Only the first is right. The app code behind the row click most likely passes the id already, so I expect the stronger cases to pass at once; their worth is that a later rewrite of the list cannot swap one number for another unseen.

The means to separate these numbers is already in the list case, where trail 1 gets order number 9 and the rows then read trails 2, 3, 1. In that arrangement the places counted from one are 1, 2, 3 and the ids are 2, 3, 1, so no row agrees with its own place. I want to reuse that arrangement instead of inventing a second one, so storing trail 1 with order number 9 becomes a small helper, `moveTrailOneLast`. The list case calls it first and then writes the new title onto trail 1 separately. The second write reads the trail from the store again, so it carries the order number 9 along, and the trail ends up with the same order number and title as today.

Concrete values show the gain. Suppose the screen passed the place counted from one. On the untouched list, a tap on index 1 gives 2 and the present assertion is satisfied. In the reordered list, a tap on index 0 would give 1 where trail 2 is expected, and a tap on index 2 would give 3 where trail 1 is expected, so both new cases fail. Suppose instead it passed the order number: the last row would give 9 against an expected 1. The last row is therefore the strongest single check, because its id, its place and its order number are all different.

I did consider simply changing the existing case to run on the reordered list. I prefer to keep it as it is, since the plain list is what a new user sees, and add the others beside it. I also considered looping over all rows within one test, but after the first tap the current screen is the detail, and `rows()` looks for the list in whatever `runner.current` is. Going back would lean on runner behaviour I would have to check first, while one tap per start needs nothing new.

The click, the settling and the two assertions would then be repeated four times, so they belong in one helper, `assertRowOpens`, which takes the row index and the expected trail id. The existing case keeps the same click and the same two checks through it, still with index 1 and id 2, and still falls back to -1 when the extra is missing. Nothing it verifies today is loosened.

The third new case covers the return from another tab. The list is probably built afresh when its tab is chosen again, which is another moment when rows and trails could come apart. The test goes to the third tab and back to the first, confirms that a `TrailListFragment` is on screen, and taps the middle row, expecting trail 3. Using the middle row also means that the three new cases together touch every place in the reordered list.

One dependency remains: index 2 has to be laid out, because `rows()` maps over the children the list currently has. The list case uses the same three trails and expects the moved one last, so that should hold here as well. The closing sentence of the header comment speaks only of helpers that read things, so it should also mention the one that taps. The app itself needs no change for any of this.

@@ -4,7 +4,7 @@
  * permission the map tab needs first, the info icon and the stamp-earned animation. Tests change
  * stored data inside the startMain lambda, which runs before the second start, so the main screen
  * reads the changed data. Helpers read the laid-out list rows, the fragment in R.id.container and
- * the action bar title from runner.current.
+ * the action bar title from runner.current, and one taps a row and checks the detail it opens.
  */
 package wtf.bouchal.city.hiking.main
 
@@ -63,6 +63,22 @@
     (0 until rv.childCount).map { rv.getChildAt(it) }
   }
 
+  /**
+   * Stores trail 1 with order number 9, so the rows read trails 2, 3, 1 and no row's place matches
+   * the id of its trail.
+   */
+  private fun moveTrailOneLast() {
+    trailBox.put(boxStore.getTrailById(1)!!.apply { orderNumber = 9 })
+  }
+
+  /** Taps the row at index [place] and checks that the detail screen opens for the trail [trailId]. */
+  private fun assertRowOpens(place: Int, trailId: Int) {
+    rows()[place].performClick()
+    runner.settle()
+    assertTrue(runner.current is TrailDetailActivity)
+    assertEquals(trailId, runner.current.intent.getIntExtra("objectId", -1))
+  }
+
   private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
   private fun tab(id: Int) {
@@ -82,7 +98,8 @@
     // Trail 1 gets order number 9 and moves last, so the rows read trails 2, 3, 1; only trail 3 is
     // marked complete, so only the middle row shows the check.
     startMain {
-      trailBox.put(boxStore.getTrailById(1)!!.apply { orderNumber = 9; title = "4a Vineyard Loop" })
+      moveTrailOneLast()
+      trailBox.put(boxStore.getTrailById(1)!!.apply { title = "4a Vineyard Loop" })
       trailBox.put(boxStore.getTrailById(2)!!.apply { title = "12 Danube Bank Trail" })
       trailBox.put(boxStore.getTrailById(3)!!.apply { title = "Forest Edge Path" })
       prefRepo.markTrailAsComplete(3, true)
@@ -109,10 +126,30 @@
     startMain()
     // The second row by order number holds trail 2, whose id the detail screen receives as the
     // objectId extra.
-    rows()[1].performClick()
-    runner.settle()
-    assertTrue(runner.current is TrailDetailActivity)
-    assertEquals(2, runner.current.intent.getIntExtra("objectId", -1))
+    assertRowOpens(1, 2)
+  }
+
+  @Test
+  fun inAReorderedListTheFirstRowOpensTheTrailNowFirst() {
+    startMain { moveTrailOneLast() }
+    // Going by the row's place instead of the trail's id would open trail 1 here.
+    assertRowOpens(0, 2)
+  }
+
+  @Test
+  fun inAReorderedListTheLastRowOpensTheTrailMovedThere() {
+    startMain { moveTrailOneLast() }
+    // Trail 1 is third with order number 9, so neither number can pass for its id.
+    assertRowOpens(2, 1)
+  }
+
+  @Test
+  fun aReorderedListStillOpensTheRightTrailAfterATabRoundTrip() {
+    startMain { moveTrailOneLast() }
+    tab(R.id.menu_main_item_3)
+    tab(R.id.menu_main_item_1)
+    assertTrue(shown() is TrailListFragment)
+    assertRowOpens(1, 3)
   }
 
   @Test
